When the user switches tabs, the fragment of the tab they leave is only hidden. It stays resumed for as long as the activity is, so anything it starts in onResume keeps running behind the tab in front, and it gets no lifecycle callback for being left. Only the selected tab's fragment should be resumed. A fragment should get onPause when its tab is left and onResume when the tab is selected again, while staying started and keeping its view. Which fragment is shown, and when the selection callback runs, must stay as they are.

onTabSelected builds one FragmentTransaction per selection. It collects the fragments whose id is containerId and that are not hidden, calls hide on each, and then calls show on the fragment tagged with the tab position if there is one. Hiding only changes the visibility of a fragment's view and does not move its lifecycle. Every tab that has been opened once therefore stays RESUMED while the host is resumed. A fragment that starts location updates, polling or an animation in onResume gets no onPause when the user moves to another tab.

The transaction API has a direct answer in setMaxLifecycle, which puts an upper bound on the state a fragment may reach. I limit a fragment to STARTED when it is hidden and raise the limit to RESUMED when it is shown. Both calls go into the transaction that already does the hiding and showing, so visibility and lifecycle change together. I considered detach and attach, but detach destroys the view, which loses the benefit of keeping tab fragments around and makes every return to a tab rebuild its layout. Leaving each fragment to react to onHiddenChanged would also work, but every tab would then have to repeat the same handling, and lifecycle-aware observers would still see a resumed owner.

Take a resumed activity with the fragment tagged "0" visible and the fragment tagged "2" already created but hidden. Selecting tab 2 today queues hide for "0" and show for "2", and afterwards both are RESUMED. With the new code the transaction also limits "0" to STARTED and lifts "2" to RESUMED, so "0" gets onPause and "2" gets onResume if it was limited earlier. Going back to tab 0 does the reverse. A tab whose fragment does not exist yet needs no extra call, because a new fragment may reach RESUMED by default.

One case needs care: the selected tab's own fragment can already be visible when onTabSelected runs, for instance if the fragment manager has restored it before the tab is selected. The present code hides and then shows it within the same transaction, and I keep that. Limiting it to STARTED in between could cause a pointless onPause and onResume pair, so the hiding step compares each fragment's tag with the selected tag and skips the limit on a match. The show step still sets RESUMED, which is harmless if that is already the limit.

If the factory returns null for a tab, the old fragment is hidden and nothing takes its place. With the new code that old fragment is also paused, so no tab fragment is resumed until another tab is chosen. That is correct, since nothing is on screen, and the KDoc should say so. The limit is only an upper bound, so a RESUMED limit does not push a fragment past the state of its host.

commit() stays asynchronous and onSelected still runs right after it, so a callback must not assume that the lifecycle change has already happened. A related gap remains: if two selections arrive before the first transaction executes, a newly added fragment is not yet in fragmentManager.fragments, so the second selection neither hides nor limits it. That is already true of hiding today, and solving it would mean changing the commit timing, which I leave alone. TorbeTecActivity registers this listener with its supportFragmentManager, so its tab fragments will see the additional callbacks. Work they do in onResume will run on each return to the tab, which probably suits them but still has to be checked.

A test should use a resumed host, select tab 0, then tab 1, then tab 0 again, and execute pending transactions after each selection. It should assert that the fragment in front is RESUMED, that the other is STARTED and hidden, and that the first fragment keeps the same view instance throughout. A second case should select a tab whose factory result is null and expect the previous fragment to be STARTED. A third should call onTabSelected for the tab already in front and expect no onPause.

@@ -1,6 +1,8 @@
 package app.tabs
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import app.navigation.BaseFragment
 import com.google.android.material.tabs.TabLayout
 import com.jhu.findmyway2.R
@@ -30,22 +32,26 @@
 
     /**
      * A single transaction hides whatever fills the container, then shows the tagged fragment or
-     * adds a new one. If the factory returns null, the old fragment stays hidden and nothing is
-     * shown.
+     * adds a new one. If the factory returns null, the old fragment stays hidden and paused, and
+     * nothing is shown.
+     *
+     * Only the selected tab's fragment may be resumed. Hidden fragments keep their views but are
+     * limited to STARTED, so they get onPause when their tab is left and onResume when it is
+     * selected again.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         // For example, tab 2 gets the tag "2".
         val fragmentTag = tab.position.toString()
         val transaction = fragmentManager.beginTransaction()
 
-        // Hide currently visible fragment.
-        fragmentManager.fragments.filter { it.id == containerId && !it.isHidden }.forEach {
-            transaction.hide(it)
-        }
+        // Hide currently visible fragment and pause it.
+        hideVisibleFragments(transaction, fragmentTag)
 
-        // Show fragment if it already exists.
+        // Show fragment if it already exists and allow it to resume. A new fragment may do so by
+        // default.
         fragmentManager.findFragmentByTag(fragmentTag)?.let {
             transaction.show(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED)
         } ?:
 
         // Create fragment if it doesn't exist yet.
@@ -61,4 +67,18 @@
         transaction.commit()
         onSelected?.invoke(tab.position)
     }
+
+    /**
+     * Hides every visible fragment in the container and limits it to STARTED, so that it is paused
+     * while another tab is in front. The fragment tagged [selectedTag] is about to be shown again,
+     * so its lifecycle is left alone to avoid a needless pause and resume.
+     */
+    private fun hideVisibleFragments(transaction: FragmentTransaction, selectedTag: String) {
+        fragmentManager.fragments.filter { it.id == containerId && !it.isHidden }.forEach {
+            transaction.hide(it)
+            if (it.tag != selectedTag) {
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
+    }
 }
